Room cards in the lobby look and behave the same whether a room has free seats or not. When every seat of a room is already taken, the card still shows the pressed tint and still notifies the click listener, so the lobby sends a join request that cannot succeed. Full rooms should be recognisable at a glance by a dimmed card, and clicking them should do nothing. Callers should also be able to ask a card whether its room is full. Items that are filled again with new data must drop the full state when seats free up.

Today `populatePlayers` resets the four slots, arranges as many as `maxPlayers` asks for and then loads one avatar per entry in `players`. It never compares the number of players with the capacity, so it records nothing about whether the room has room left. The input listener tints `background` and `panel` light gray on `enter` while pressed and restores white on `exit`. The click listener calls `listener.onRoomClick(RoomItem.this)` whenever a listener is set. A full room is therefore clickable exactly like an empty one. Callers wire that click to joining the room, and the join path sends a request using the room id, so a full card leads straight to a request the server has to reject.

The card already gets everything it needs in `populatePlayers`: the player array and the capacity. I will store a `full` flag there. I will set it after the avatar loop, after the `try`/`catch`, so that a failure while loading avatars does not skip it. The rule is `players != null && maxPlayers > 0 && players.size >= maxPlayers`. I compare against `maxPlayers` itself rather than against the number of slots drawn, because the capacity is what the server enforces. For a value such as 5 the card draws only two slots, but the room is not full at two players. A null `players` or a non-positive capacity never counts as full, which keeps odd data clickable as before.

The look should not depend on the pointer. A small private `applyRestingColor` sets `background` and `panel` to `Color.GRAY` when full and `Color.WHITE` otherwise. `populatePlayers` calls it right after updating the flag, so the dimming shows as soon as the card is filled. The same method replaces the hard-coded white in `exit`. Without that change, moving the pointer off a full card would wipe the dimming. The `exit` comment says it "always restores white", which stops being true, so I reword it to say it restores the resting tint.

In `enter` the early return becomes `!pressed || full`, so a full card never flashes light gray as if it could be pressed. In `clicked` the condition becomes `listener != null && !full`, and its comment gains the full case. I leave `touchDown` and `touchUp` alone. `pressed` still tracks the pointer, and `touchDown` still returns true, so the card keeps consuming the touch and the list behind it does not react either.

I considered setting the whole group to `Touchable.disabled` for full rooms instead of checking a flag. That would hand the touch to whatever lies behind the card. It would also need undoing carefully when the item is filled again. A boolean read in two places is simpler and easy to reason about. I also add a public `isFull()` so that the screen or tests can ask without repeating the rule. The `populatePlayers` Javadoc gains a sentence describing the full state, since that method is now where it is decided.

Reuse matters. The processor keeps a list of used items, so a card probably gets refilled with new data. Because `full` is recomputed and `applyRestingColor` runs on every `populatePlayers` call, a room that drops from four players to three returns to white and becomes clickable again. The field starts as false, so a card that is never populated behaves exactly as today.

Two examples. With `maxPlayers` 4 and four entries in `players`, today the card stays white, turns light gray while pressed, and a click calls `onRoomClick`. Afterwards it sits at gray, ignores `enter`, returns to gray on `exit`, `isFull()` is true and no listener call happens. With `maxPlayers` 3 and two players, `full` is false, the resting colour is white, and everything behaves as it does now.

A test should fill an item with a full array and assert that `isFull()` is true and that a simulated click does not reach the listener. It should then refill the same item with fewer players and assert that `isFull()` is false and the click goes through. A case with null players should also confirm the card is not full.

@@ -64,6 +64,11 @@
      * pointer is held.
      */
     private boolean pressed = false;
+    /**
+     * Set by populatePlayers when every seat of the room is taken; a full card stays dimmed,
+     * shows no pressed tint and ignores clicks.
+     */
+    private boolean full = false;
 
     public RoomItem(RoomItemStyle style, float totalHeight) {
         avatarStyle = style.avatar;
@@ -265,7 +270,7 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (!pressed) {
+                if (!pressed || full) {
                     return;
                 }
                 background.setColor(Color.LIGHT_GRAY);
@@ -274,16 +279,17 @@
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Leaving always restores white, whether or not the pressed tint was applied.
-                background.setColor(Color.WHITE);
-                panel.setColor(Color.WHITE);
+                // Leaving always restores the resting tint (white, or gray for a full room),
+                // whether or not the pressed tint was applied.
+                applyRestingColor();
             }
         });
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks do nothing until setListener has supplied a listener.
-                if (listener != null) {
+                // Clicks do nothing until setListener has supplied a listener, nor while the room
+                // is full.
+                if (listener != null && !full) {
                     listener.onRoomClick(RoomItem.this);
                 }
             }
@@ -311,11 +317,22 @@
         return roomName;
     }
 
+    public boolean isFull() {
+        return full;
+    }
+
+    private void applyRestingColor() {
+        Color resting = full ? Color.GRAY : Color.WHITE;
+        background.setColor(resting);
+        panel.setColor(resting);
+    }
+
     /**
      * Resets all four slots to the empty avatar and hides them, then shows and arranges as many as
      * maxPlayers asks for: 4 in a 2x2 grid, 3 as two on top and one centred below, and any other
      * value as 2 side by side at mid-height. Avatars from players then replace the images of the
-     * first slots in order.
+     * first slots in order. Finally the room is marked full when players holds at least maxPlayers
+     * entries, which dims the card and blocks clicks until it is populated again with free seats.
      */
     public void populatePlayers(JsonValue players, int maxPlayers) {
 
@@ -395,6 +412,10 @@
         } catch (Exception e) {
             MainGame.log("ItemRoom","Error al procesar avatares de jugadores -> "+e.getMessage());
         }
+
+        // Recomputed on every call so a reused item leaves the full state when seats free up.
+        full = players != null && maxPlayers > 0 && players.size >= maxPlayers;
+        applyRestingColor();
     }
 
     public void setRoomId(int roomId) {
